The type resolver quietly accepts bad input and can end up in a broken state. A stored assignment whose type name is not recognised is recorded under id 0, which makes the component report no type and hides the app found for it. A component given with only a package or only a class silently drops the type's assignment. `createItem` takes any type id. If a package manager query fails while the found apps are being collected, a half-built result is kept for good. Bad stored rows should be skipped, bad calls should fail with a clear message, and a failed lookup should be retried later.

Today `assignType` hands everything straight to `setType`. The only value `setType` treats specially is a null package or class: either one being null removes the assignment for the type. Everything else goes into `assigned`, under whatever integer the caller passed. The stored rows reach `assignType` after `parseAppType`, and that method returns 0 for any name it does not know. So an unreadable or outdated type name in the database is stored as an assignment to type 0.

That is worse than it looks. Take a dialer component X that the intent lookup finds for type 1, and a stored row for X whose type name is unrecognised. Today `assignType(0, X)` puts 0 → X into `assigned`. `getType(X)` walks `assigned` first, meets key 0 and returns 0 before the found map is ever consulted. `isPinnedComponent(X)` then reports false. Meanwhile `isFixedType(1, X)` still reports true, because it reads only the found map. The resolver now contradicts itself about X, and one bad row is enough to cause it. With the new lines `assignType` skips any id that `getTypeName` does not name, so `getType(X)` is 1 again.

The half-given component is the second weakness. `setType(2, "pkg", null)` is most likely a caller bug, yet today it removes whatever is assigned to messages and returns with no sign of trouble. A stored row with one column missing behaves the same way, and can even wipe an assignment made by an earlier row. I want the two entry points to treat this differently. `assignType` reads stored data, where one corrupt row must not stop loading, so it quietly skips such a row. `setType` is the programmatic entry used by the item menu, where a wrong argument is a bug, so it throws an `IllegalArgumentException` naming the type and both parts it received. It also rejects a type id without a stored name when a real component is given.

Both null still means "drop the assignment" in both paths. The home screen calls `setType(type, null, null)` to clear a type, and that has to keep working. A stored row with both parts null may also mean a cleared type, so it still passes through. I leave removal of an unknown id alone: removing a key that was never there does no harm.

I considered having `setType` throw for the unknown-id case as well and letting `assignType` catch that. I prefer checking in `assignType` up front, which keeps loading free of exceptions used for control flow. The check itself lives in one small static helper so `setType` and `createItem` give the same message. The message states the known range, 1 to `TYPE_NAMES.length - 1`, which is 23 today. It also says only ids with a stored name count, since ids 20 and 21 lie inside the table but are unnamed.

`createItem` gets the same validation, but 0 stays allowed. 0 is what `getType` returns for an untyped component, and the launcher activity passes exactly that. Any other id without a name would produce an item whose type `getTypeName` cannot turn back into a stored name, so I throw there instead of building an item that later saves badly.

The third problem is in `getFound`. It assigns a fresh map to `found` before running the lookups, and each `findApp` writes into `found` directly. If a package manager call throws partway, say while resolving the music intent, `found` is already non-null and holds only types 6, 1, 2 and 4. Every later call returns that partial map. Type 16 is never looked up. The music-to-mail switch of `dockTypes[3]` never runs, so the fourth dock slot stays on type 11 with no holder.

The fix is to build the map in a local variable, pass it to `findApp`, and assign `found` only after the last lookup and the dock switch have run. A failure then propagates to the caller as before, `found` stays null, and the next query builds everything again.

I chose not to catch exceptions inside `findApp`. Swallowing them would turn a transient package manager failure into a permanently unfound type, which is the same trap in another place. The existing comment that the dock switch happens at most once stays true: `dockTypes[3]` is written only when the full map is about to be published, and a retry that reaches the switch publishes at the same moment. The field comment and the `findApp` doc mention where results go, so I adjust both.

None of this touches the stored format or the names of types. `getTypeName` and `parseAppType` keep their results, and the found lookups use the same intents in the same order. `assignType` keeps its signature, so the item loader's call compiles as it does now. The dock queries still run `getFound` before reading the slot. The only visible differences are these: unknown or half rows are ignored rather than recorded, `setType` and `createItem` throw for bad arguments, and a failed lookup is retried rather than remembered.

A test should pin down several cases. `assignType(0, X)`, with X found for type 1, must leave `getType(X)` at 1 and `isPinnedComponent` true. `assignType(2, "p", null)` must leave an existing assignment for 2 in place, while `setType(2, "p", null)` and `setType(20, "p", "c")` must throw. `setType(2, null, null)` must still drop the assignment, `createItem(0, ...)` must still work, and `createItem(21, ...)` must throw. For the lookup, a package manager stub that throws on the music query should leave `found` null, so that a second query with a working stub yields the mail fallback in the fourth slot.

@@ -39,7 +39,10 @@
 	private AppPreferences preferences;
 	/** Type id to the ComponentName assigned to it. */
 	private HashMap assigned = new HashMap();
-	/** Type id to the ComponentName found for it; made on first use. */
+	/**
+	 * Type id to the ComponentName found for it; made on first use, and left null until it has
+	 * been built completely.
+	 */
 	private HashMap found;
 	/** Types of the dock's four slots; the fourth is music, or mail without a music app. */
 	private int[] dockTypes = { 1, 2, 4, 11 };
@@ -70,21 +73,44 @@
 	}
 
 	/**
-	 * Records a stored assignment.
+	 * Throws an IllegalArgumentException unless type is an id with a stored name.
+	 */
+	private static void checkType(int type) {
+		if (getTypeName(type) == null)
+			throw new IllegalArgumentException("Unknown app type id " + type + " (known ids are 1 to "
+					+ (TYPE_NAMES.length - 1) + " with a stored name)");
+	}
+
+	/**
+	 * Records a stored assignment. A row whose type is unknown, or whose component has only a
+	 * package or only a class, is skipped so that it cannot hide or drop another type.
 	 */
 	public void assignType(int type, String pkg, String cls) {
+		// parseAppType gives 0 for an unknown name; recording that would make getType report 0
+		// for the component and hide the type found for it.
+		if (getTypeName(type) == null)
+			return;
+		// A half row is damaged data, not a request to drop the type's assignment.
+		if ((pkg == null) != (cls == null))
+			return;
 		setType(type, pkg, cls);
 	}
 
 	/**
-	 * Assigns type to the component, which gives up any other assigned type. A null component
-	 * drops the assignment, so the type goes back to the app found for it.
+	 * Assigns type to the component, which gives up any other assigned type. A component with
+	 * neither package nor class drops the assignment, so the type goes back to the app found for
+	 * it. Throws an IllegalArgumentException when only one of pkg and cls is given, or when a
+	 * component is given for a type id without a stored name.
 	 */
 	public synchronized void setType(int type, String pkg, String cls) {
-		if (pkg == null || cls == null) {
+		if (pkg == null && cls == null) {
 			assigned.remove(type);
 			return;
 		}
+		if (pkg == null || cls == null)
+			throw new IllegalArgumentException("Type " + type
+					+ " needs both a package and a class name, got " + pkg + "/" + cls);
+		checkType(type);
 		ComponentName cn = new ComponentName(pkg, cls);
 		// Dropping the component's old entry first keeps each component on at most one type.
 		// Example: with X holding 1, setType(2, X) leaves only 2 mapped to X.
@@ -224,9 +250,12 @@
 
 	/**
 	 * A new item for a component of type: a HiddenItem for a clock (type 10) without a custom
-	 * icon, else an AppItem.
+	 * icon, else an AppItem. Type 0 gives an untyped item; any other id without a stored name
+	 * throws an IllegalArgumentException.
 	 */
 	public AppItem createItem(int type, String pkg, String cls, AppDatabase database) {
+		if (type != 0)
+			checkType(type);
 		AppItem item;
 		// The saved icon is looked up in the database, so a clock with a stored icon becomes a
 		// plain AppItem.
@@ -240,28 +269,32 @@
 
 	private synchronized HashMap getFound() {
 		if (found == null) {
-			found = new HashMap();
+			// The map is built aside and kept only once complete: if a package manager query
+			// throws, found stays null and the next query builds it again, instead of keeping a
+			// partial map whose missing types and dock slot would never be filled.
+			HashMap map = new HashMap();
 			// Type 6 is always this launcher's PreferenceActivity, so it never depends on the
 			// installed apps.
-			found.put(6, new ComponentName(context, PreferenceActivity.class));
-			findApp(1, new Intent(Intent.ACTION_DIAL));
-			findApp(2, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
-			findApp(4, new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
-			findApp(11, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC));
-			findApp(16, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
+			map.put(6, new ComponentName(context, PreferenceActivity.class));
+			findApp(map, 1, new Intent(Intent.ACTION_DIAL));
+			findApp(map, 2, new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")));
+			findApp(map, 4, new Intent(Intent.ACTION_VIEW, Uri.parse("http://")));
+			findApp(map, 11, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC));
+			findApp(map, 16, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")));
 			// Mail (16) takes the fourth dock slot only when no music app resolved; the switch
 			// happens at most once, since found is built once.
-			if (!found.containsKey(11))
+			if (!map.containsKey(11))
 				dockTypes[3] = 16;
+			found = map;
 		}
 		return found;
 	}
 
 	/**
-	 * Records the launcher activity of the app that handles intent as the holder of type: the
-	 * handling activity itself when it is a launcher activity, else the package's first one.
-	 */
-	private void findApp(int type, Intent intent) {
+	 * Records in map the launcher activity of the app that handles intent as the holder of type:
+	 * the handling activity itself when it is a launcher activity, else the package's first one.
+	 */
+	private void findApp(HashMap map, int type, Intent intent) {
 		PackageManager pm = context.getPackageManager();
 		// resolveActivity gives the default handler, or the system chooser when several handlers
 		// exist and none is default; with no handler the type stays unfound.
@@ -293,6 +326,6 @@
 			if (((ResolveInfo) launchers.get(i)).activityInfo.name.equals(info.activityInfo.name))
 				cls = info.activityInfo.name;
 		}
-		found.put(type, new ComponentName(pkg, cls));
+		map.put(type, new ComponentName(pkg, cls));
 	}
 }
